The sticker overlay lets people add stickers, drag, scale and turn them, but it offers no way to take back a single one. The only ways to get rid of stickers clear the whole bank at once, so one misplaced sticker means starting over. Holding a finger still on a sticker should remove just that sticker, with a short vibration as confirmation. Once the last sticker is gone, the overlay should be dismissed the same way as when all stickers are dropped. Dragging, pinching and turning must not trigger removal.

Today the view keeps its stickers in a LinkedHashMap keyed by an ever-growing integer id. On ACTION_DOWN it walks the bank and keeps the last sticker whose contains check passes, because that one is drawn on top. One finger then moves it, and two fingers scale and rotate it. The public ways to remove anything are reset, which clears the bank, and dismiss, which clears it and tells the listener. Nothing in the touch handling ever takes a sticker out, so a single unwanted sticker can only go together with all the others.

This matters beyond the preview. The activity decides whether stickers are in play by checking that the bank is not empty, and the renderer reads the same bank. It probably composes the stickers into the picture from it. A sticker the user no longer wants therefore likely ends up in the result.

I want the usual touch idiom: hold a finger still on a sticker, and after the platform's long-press timeout that sticker disappears. I could use a GestureDetector, but the view already tracks its own pointers by hand, and a detector's onLongPress would need its own down and cancel bookkeeping alongside the existing switch. A plain Runnable posted with postDelayed, cancelled with removeCallbacks, fits the existing structure better and adds no dependency beyond ViewConfiguration, which supplies both the timeout and the touch slop.

To remove the held sticker I need its key, not just the StickerItem reference. I could call bank.values().remove(current), but that relies on how StickerItem defines equality, and I can't vouch for that from here. So the ACTION_DOWN loop will walk entrySet instead of values, remembering both the item and its key in a new currentId field. The "last match wins" rule stays exactly as it is, so the topmost sticker is still the one picked.

When a sticker is hit, ACTION_DOWN records the down position in downX and downY, posts the removal runnable with ViewConfiguration.getLongPressTimeout(), and returns true as before. When nothing is hit it returns false as before, and no timer is posted. Touches off every sticker therefore still fall through to the views below.

The timer must be cancelled whenever the gesture becomes something other than a still hold. A second finger landing, ACTION_POINTER_DOWN, means scaling or turning, so the timer goes there. In the single-finger branch of ACTION_MOVE, I cancel once the finger has moved further than the scaled touch slop from the down point. The distance is measured from downX and downY rather than from lastX and lastY. lastX and lastY advance with every event, so slow creeping in many tiny steps would never cross the threshold if measured step by step. The default branch, which covers ACTION_UP and ACTION_CANCEL, also cancels before clearing current.

I deliberately do not name a helper cancelLongPress, because View already has a public method of that name, and overriding it by accident would change framework behaviour. Calling removeCallbacks directly at each site is short enough. Calling it when nothing is posted is harmless, so the move branch can call it on every event past the slop without a flag.

The runnable calls a private removeCurrent. If current is null it does nothing. That can happen when reset ran in the meantime, or when the gesture already ended on some path that cleared it. Otherwise it removes currentId from the bank, sets current to null, performs LONG_PRESS haptic feedback and invalidates. Because current is now null, the remaining ACTION_MOVE events of that gesture hit the existing "current == null" check and return false, so nothing is dragged afterwards. The final ACTION_UP reaches the default branch and is handled as before.

When the removal empties the bank, removeCurrent calls dismiss. That matches what dismiss already means: no stickers left, tell the listener. The activity's listener probably hides the overlay or resets its sticker state, which is what should happen when the user has taken every sticker away one by one. dismiss calls reset on an already empty bank, which is harmless.

There are two lifecycle edges. First, reset should also cancel a pending removal. Otherwise a new sticker added right after a reset could, in principle, meet a timer armed for an old gesture. removeCurrent's null check already covers that case, but cancelling at the source is clearer. Second, the view can be detached with a hold in progress. Overriding onDetachedFromWindow to remove the callback before calling super keeps a stale runnable from firing on a view that has left the window.

Take a worked example. One sticker is centred in a view, and a finger goes down at (100, 100) inside it and stays there. Under the present lines, ACTION_DOWN selects the sticker and returns true. Holding produces no events that change anything, and lifting simply clears current, so the sticker stays. Under the new lines, the runnable fires after the long-press timeout, the bank loses that id, and because it was the only sticker, dismiss runs and the listener hears of it.

Now the same down at (100, 100), followed by a move to (130, 100), on a device whose scaled slop happens to be 24 pixels. The distance from the down point is 30, which is greater than 24, so the timer is cancelled. The sticker moves by 30 in x exactly as it does today, and it survives any further holding during that gesture. A move to (103, 101) gives a distance of about 3.16, which stays within such a slop, so a hold that drifts a few pixels still counts as a hold. The sticker does follow those few pixels, which matches the present dragging.

The ids are never reused, because nextId only grows. Removing one entry from a LinkedHashMap keeps the remaining stickers in their insertion order. The drawing order, and therefore the topmost-wins rule, is unchanged for the rest. The touch slop is a final field assigned in both constructors from ViewConfiguration.get(context). The class comment now mentions the hold-to-remove behaviour, so it stays true.

A test should pin down the following. A still hold on a sticker removes only that sticker's id and leaves the order of the others intact. A second pointer or a move beyond the slop before the timeout keeps the sticker. ACTION_UP before the timeout keeps it. Removing the last sticker invokes the dismiss listener exactly once. A down outside every sticker still returns false and posts nothing.

@@ -4,14 +4,18 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The stickers over the preview. One finger drags the sticker under it; two fingers scale and turn
- * it. Touches that start off every sticker are left to the views below.
+ * it. Holding a finger still on a sticker removes it, and removing the last one dismisses the view.
+ * Touches that start off every sticker are left to the views below.
  */
 public class StickerView extends View {
     private final LinkedHashMap<Integer, StickerItem> bank = new LinkedHashMap<>();
@@ -22,13 +26,25 @@
     private float lastDistance;
     private float lastAngle;
     private OnStickerDismissListener dismissListener;
+    private int currentId;
+    private float downX;
+    private float downY;
+    private final int touchSlop;
+    private final Runnable removeOnHold = new Runnable() {
+        @Override
+        public void run() {
+            removeCurrent();
+        }
+    };
 
     public StickerView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -52,6 +68,7 @@
      * Removes every sticker.
      */
     public final void reset() {
+        removeCallbacks(removeOnHold);
         bank.clear();
         current = null;
         invalidate();
@@ -84,15 +101,25 @@
             case MotionEvent.ACTION_DOWN:
                 // The last drawn sticker under the finger is the one on top.
                 current = null;
-                for (StickerItem item : bank.values()) {
-                    if (item.contains(event.getX(), event.getY())) {
-                        current = item;
+                for (Map.Entry<Integer, StickerItem> entry : bank.entrySet()) {
+                    if (entry.getValue().contains(event.getX(), event.getY())) {
+                        current = entry.getValue();
+                        currentId = entry.getKey();
                     }
                 }
                 lastX = event.getX();
                 lastY = event.getY();
-                return current != null;
+                if (current == null) {
+                    return false;
+                }
+                // Holding the finger still on the sticker removes it.
+                downX = lastX;
+                downY = lastY;
+                postDelayed(removeOnHold, ViewConfiguration.getLongPressTimeout());
+                return true;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means scaling or turning, not removing.
+                removeCallbacks(removeOnHold);
                 lastDistance = distance(event);
                 lastAngle = angle(event);
                 return true;
@@ -110,6 +137,9 @@
                     lastDistance = distance;
                     lastAngle = angle;
                 } else {
+                    if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                        removeCallbacks(removeOnHold);
+                    }
                     current.move(event.getX() - lastX, event.getY() - lastY);
                     lastX = event.getX();
                     lastY = event.getY();
@@ -123,6 +153,7 @@
                 lastY = event.getY(stays);
                 return true;
             default:
+                removeCallbacks(removeOnHold);
                 current = null;
                 return true;
         }
@@ -136,6 +167,28 @@
         return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
 
+    /**
+     * Removes the sticker being held and, once none is left, dismisses the view.
+     */
+    private void removeCurrent() {
+        if (current == null) {
+            return;
+        }
+        bank.remove(currentId);
+        current = null;
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        invalidate();
+        if (bank.isEmpty()) {
+            dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(removeOnHold);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnStickerDismissListener {
         void onStickerDismissed();
     }
